The career test reads well but leaves several edge paths unpinned. Its comment says a finished quick match builds no season, yet nothing checks it. Backing out of the team menu before a season exists is never exercised, so a stray season could be built on Back without the test noticing. The test also never checks that a loss leaves the win count alone. After a restart it only reads the stored numbers and never shows that the season can carry on. The test should cover these paths so they are guarded against regressions.

The test drives a whole season through the phone harness. It plays a quick match, enters the team menu, starts a season and wins one game. It looks at the help screen, loses a game, restarts the MIDlet, and then reads the records screen and the team report. Along the way it checks the season record text after each season game and the round count after the second season game. After the restart it checks round and wins. What it checks is sound. The gaps are in the branches it walks past without asserting anything.

The first gap is the comment "A finished quick match builds no season." Nothing under it tests that. The next real check is the "season built" wait, which holds once `scene.gameSettings.opponents[0] != -1`. If the quick match wrongly filled the opponents, that wait would pass at once and the test would still go green. So after the quick match returns to the main menu (screen 3), I assert that `opponents[0]` is still -1. That turns the comment into a check, and it also makes the later "season built" wait mean something.

The second gap is an invalid-input path at the team menu. The test enters screen 5 and at once picks the second row. It never covers the player backing out. Elsewhere the test treats `Phone.RIGHT_SOFT` as Back, because the help screen returns to the career menu with it. I use the same key on the team menu. I wait for screen 3 and assert again that `opponents[0]` is -1. Then I re-enter the team menu and carry on as before. Nothing after this point changes, because the same `choose(1)` still starts the season from the same screen.

The third gap is the win count. The test checks the 1-0 and 1-1 texts. Those come from `ResourceLoader.format(96, ...)` and are only what the dialog prints. It reads `gameSettings.wins` only after the restart. I assert `wins` is 1 straight after the 1-0 text appears. I assert it is still 1 after the 1-1 text, next to the existing round check. If the loss branch ever bumped the counter, the persisted value after the restart would be wrong too, and this way the fault shows at the game that caused it.

The last and largest gap is the restart. Today the restored season is only read: round 2, wins 1, the records screen and the team report. The test never shows that Career, with a season stored, skips the team menu, or that the next game continues the record. I extend the end of the test. It presses Back from the records screen to reach the main menu, then picks Career and expects the career menu, screen 4 in mode 1, rather than the team menu, screen 5. It then plays one more game as a win through `finish(again, true, 22)`.

Here is what that last game should give. Before it the record is 1-1 with round 2. Under the present lines nothing is played after the restart, so nothing about round 3 is ever checked. Under the new lines the dialog text must end with format 96 of {"", "2", "1"}. The round must become 3, following the same pattern as round 2 after two season games, and `gameSettings.wins` must become 2. The high-score tally had `won` at 2 after three played games: the quick match, the season win and the season loss. After this win it should read 3. Then the test passes the stats and match-end dialogs and must land back in the career menu. That shows a four-game history does not end or reset the season.

There is one trap around `MessagePopup.savedText`. As the existing comment says, the screen number is set before its text. When `finish` returns for the post-restart game, `savedText` may still hold the records screen's text. The `finish` wait only asks for the dialog's screen and a non-null text, so it can return early. I don't rely on it. As the earlier games do, I follow it with a wait for the specific 2-1 text, and only then read the round and wins. I also keep `again` as the game passed to `finish`, so `Phone.scene(again)` gives the restored scene that the assertions read.

I considered giving this its own test method. I rejected that because a fresh method would have to replay the quick match, the season start and both games just to reach a stored season. It would double the run time for no extra coverage. The restart is already set up at the end of this test, so continuing from there is the natural place. I also left `finish` as it is. Clearing `savedText` inside it to avoid stale text would write to a field the game itself reads. The explicit text waits already handle that.

Every added check sharpens the test. No existing assertion, wait or step is removed or loosened, and the order of the original checks stays as it was. The test still uses only `Phone`, `GameState`, `MessagePopup`, `ResourceLoader` and the scene fields it already touches, with the JUnit asserts already imported.

@@ -29,7 +29,14 @@
         finish(game, true, 21);
         Phone.press(Phone.FIRE);
         Phone.waitFor("main menu", 10, () -> GameState.getScreen() == 3);
+        assertEquals(-1, scene.gameSettings.opponents[0]);
         // No season yet: Career opens the team menu, where the second row starts the season.
+        // Backing out of the team menu first must return to the main menu without a season.
+        Phone.choose(1);
+        Phone.waitFor("team menu", 10, () -> GameState.getScreen() == 5 && GameState.getMode() == 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("main menu", 10, () -> GameState.getScreen() == 3);
+        assertEquals(-1, scene.gameSettings.opponents[0]);
         Phone.choose(1);
         Phone.waitFor("team menu", 10, () -> GameState.getScreen() == 5 && GameState.getMode() == 1);
         Phone.choose(1);
@@ -38,6 +45,7 @@
         finish(game, true, 22);
         // The screen number is set before its text, so the text is waited for.
         Phone.waitFor("season record 1-0", 5, () -> MessagePopup.savedText.endsWith(ResourceLoader.format(96, new String[] {"", "1", "0"})));
+        assertEquals(1, scene.gameSettings.wins);
         // Stats, then the match-end dialog, then the career menu and its next game.
         Phone.press(Phone.FIRE);
         Phone.waitFor("match end", 10, () -> GameState.getScreen() == 21);
@@ -52,6 +60,8 @@
         finish(game, false, 22);
         Phone.waitFor("season record 1-1", 5, () -> MessagePopup.savedText.endsWith(ResourceLoader.format(96, new String[] {"", "1", "1"})));
         assertEquals(2, scene.gameSettings.round);
+        // A loss moves the round on but leaves the win count alone.
+        assertEquals(1, scene.gameSettings.wins);
         Phone.press(Phone.FIRE);
         Phone.waitFor("match end", 10, () -> GameState.getScreen() == 21);
         Phone.press(Phone.FIRE);
@@ -75,5 +85,24 @@
         String report = ((TeamRecord) Phone.field(again, "teamRecords")).buildReport(restored);
         assertTrue(report, report.indexOf(ResourceLoader.format(200,
                 new String[] {restored.teams[restored.gameSettings.careerTeam].name, "2", "1"})) != -1);
+
+        // The restored season goes on: with a season stored, Career opens the career menu rather
+        // than the team menu, and the next game carries the record on from 1-1.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("main menu", 10, () -> GameState.getScreen() == 3);
+        Phone.choose(1);
+        Phone.waitFor("career menu", 10, () -> GameState.getScreen() == 4 && GameState.getMode() == 1);
+        Phone.choose(0);
+        finish(again, true, 22);
+        // The records text may still be saved when the dialog's screen is set, so the new text is waited for.
+        Phone.waitFor("season record 2-1", 5, () -> MessagePopup.savedText.endsWith(ResourceLoader.format(96, new String[] {"", "2", "1"})));
+        assertEquals(3, restored.gameSettings.round);
+        assertEquals(2, restored.gameSettings.wins);
+        assertEquals(3, restored.highScores.won);
+        // Stats and the match-end dialog lead back to the career menu: the season is not over.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("match end", 10, () -> GameState.getScreen() == 21);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("career menu", 10, () -> GameState.getScreen() == 4 && GameState.getMode() == 1);
     }
 }
